When the map has no user coordinates, it always animates to the same built-in point at zoom 14. A host working in another area cannot change that, and street-level zoom on an arbitrary place tells the user little. Let the host choose the centre and zoom used while the user's position is unknown. The choice should apply the next time the user markers are shown, survive recreation of the fragment, and be what getDefCoordinates reports. Known user coordinates still get zoom 14, a tap still keeps the current zoom, and hosts that choose nothing see no difference.

The need sits in showUserMarkers. It starts from coordinates, and when that is null it clears the background of goToDeviceButton and takes defaultCoordinates as the centre. That field is a final LatLng built from 45.4418 and 11.0735, so a host has no say in where a user without a known position ends up. The only lever is setCoordinates, and that is the wrong one.

It is wrong because coordinates means the user's own position. If a host passed a regional centre through it, the null check would succeed, the button would get its full alpha and its original background back, and the screen would claim to know where the device is. The fallback has to stay a separate notion so that the button keeps telling the truth.

The zoom is the second half of the problem. Outside the tap case the camera builder uses 14.0f whether the centre is a real user position or the fallback. That closeness makes sense around a person; around a point chosen only because nothing better is known, a wider view is often more useful. So the host needs to give centre and zoom together, and I treat them as one value.

CameraPosition is already used here and carries both a target and a zoom, so a single nullable CameraPosition field is enough. Null means nothing was chosen. One field also rules out half-configured states, such as a custom zoom paired with the built-in centre. The setter, setFallbackView, takes a LatLng and a float, and a null centre returns to the built-in behaviour, which gives hosts a way back without a second method.

I consider making defaultCoordinates itself assignable and reject it. It is public and final, other code may read it as a fixed value, and it says nothing about zoom. I also consider fragment arguments, but initMap hands getArguments() to the map view's onCreate, so that bundle already has another reader, and arguments suit a choice made before the fragment is attached better than one made later. A setter sits naturally beside setOnNewPositionListener.

A setter alone has a weakness: its value is gone when the system recreates the fragment, for example on rotation. The host might call it again, but a choice made after some user action would be silently lost. So I write the fallback in onSaveInstanceState and read it in onCreate, calling super first in both. I store latitude and longitude as doubles and the zoom as a float instead of putting the CameraPosition in as a parcelable, which keeps the restore free of any class loader concern for a library type.

Order matters on restore. If a host has already called the setter on the new instance before onCreate runs, that call is fresher than the bundle, so I restore only while the field is still null. The presence of the zoom key decides whether there is anything to restore; without it, a missing latitude would read as 0.0 and send the camera to the Gulf of Guinea. When no fallback is chosen nothing is written, so the check fails and the built-in point applies. One narrow case remains: clearing the fallback with null before onCreate looks the same as never having set it, so a saved value would come back. I accept that, since a host clearing a choice on a fragment that has not been created yet is unlikely.

Inside showUserMarkers I introduce a local zoom that starts at 14 and is replaced only in the branch without user coordinates, and only if the host chose something. The centre in that branch comes from getDefCoordinates, which now returns the host's target when there is one and defaultCoordinates otherwise. Its comment promises the same fallback that showUserMarkers uses, and routing both through one method keeps that promise. Any caller of the getter gets the new centre once a host sets one, which is the intended meaning; whether some caller relies on the built-in point regardless still has to be checked.

Take coordinates null and a host that wants 41.9, 12.5 at zoom 6. Today showUserMarkers(false) animates to 45.4418, 11.0735 at zoom 14, whatever the host would prefer. With the fallback set, the same call animates to 41.9, 12.5 at zoom 6, the button background is still cleared and userMarkersShown still becomes true. If coordinates is then set to 45.0, 9.0, the next call goes there at zoom 14, because the fallback zoom is read only in the null branch.

With showUserMarkers(true) and no user position, the centre passed to updateMapPosition becomes 41.9, 12.5, and the chosen zoom is deliberately ignored, since that path is meant to keep what the user is looking at. I do not move the camera from the setter either: googleMap may not be assigned yet at that moment, and a sudden jump while somebody is picking a place would be unwelcome. MapActivity already calls updateMapPosition when it wants an immediate move. The zoom goes through unvalidated; the map itself probably limits it to what it supports, and a second range here could only disagree with that.

Several comments become false and need to follow: the class header, which speaks of fixed default coordinates, the one on coordinates, the two inside showUserMarkers, and the one on userMarkersShown, which calls the animated path the zoom-14 path. That path is better described by what sets it apart, namely that it does not keep the current zoom.

A test should pin down the target and zoom handed to the map in four situations: no user position with nothing chosen, no user position with a fallback, a user position with a fallback, and the tap case with a fallback. It should also save state from one instance, create a second from that bundle and compare getDefCoordinates, then repeat with the setter called before onCreate to confirm that the later choice wins. A final check that a null centre brings back defaultCoordinates at zoom 14 covers the way out.

@@ -3,7 +3,8 @@
  * button, and drives that map view's lifecycle itself. initMap creates and resumes the view and
  * sets a flag, and that flag gates the later resume, pause and destroy forwarding. googleMap must
  * be set before updateMapPosition or showUserMarkers runs, because both call it directly.
- * showUserMarkers falls back to fixed default coordinates when no user coordinates were set. The
+ * showUserMarkers uses a fallback view when no user coordinates were set: the one the host chose
+ * with setFallbackView, kept over recreation, or else fixed default coordinates at zoom 14. The
  * host learns through OnNewPositionListener when the view has been created, and a host context
  * that implements PermissionRequestListener is kept for permission requests.
  */
@@ -94,10 +95,23 @@
     public Marker marker;
     public MarkerOptions markerOptions;
     /**
-     * User coordinates; while null, showUserMarkers uses defaultCoordinates and clears the button
+     * User coordinates; while null, showUserMarkers uses the fallback view and clears the button
      * background.
      */
     public LatLng coordinates;
+
+    // Zoom used around the user, and for the fallback when the host has not chosen one
+    private static final float userZoomLevel = 14.0f;
+
+    // Saved state keys of the fallback view
+    private static final String fallbackLatitudeKey = "fallback_latitude";
+    private static final String fallbackLongitudeKey = "fallback_longitude";
+    private static final String fallbackZoomKey = "fallback_zoom";
+    /**
+     * Centre and zoom chosen by the host for when there are no user coordinates; null means
+     * defaultCoordinates at userZoomLevel.
+     */
+    private CameraPosition fallbackView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,6 +123,31 @@
             permissionListener = (PermissionRequestListener) context;
         } catch (Exception e) {
             permissionListener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fallback the host has already set on this instance wins over the saved one.
+        if (fallbackView == null && savedInstanceState != null
+                && savedInstanceState.containsKey(fallbackZoomKey)) {
+            LatLng center = new LatLng(
+                    savedInstanceState.getDouble(fallbackLatitudeKey),
+                    savedInstanceState.getDouble(fallbackLongitudeKey)
+            );
+            setFallbackView(center, savedInstanceState.getFloat(fallbackZoomKey));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fallbackView != null) {
+            outState.putDouble(fallbackLatitudeKey, fallbackView.target.latitude);
+            outState.putDouble(fallbackLongitudeKey, fallbackView.target.longitude);
+            outState.putFloat(fallbackZoomKey, fallbackView.zoom);
         }
     }
 
@@ -180,24 +219,28 @@
 
     public void showUserMarkers(boolean fromTapMarker) {
         // For example, with coordinates null the button loses its background and the camera
-        // targets defaultCoordinates.
+        // targets the fallback centre.
         LatLng center = coordinates;
+        float zoom = userZoomLevel;
         if (center != null) {
             goToDeviceButton.setAlpha(1);
             goToDeviceButton.setBackground(goToDeviceBackground);
         } else {
             goToDeviceButton.setBackground(null);
-            center = defaultCoordinates;
-        }
-        // From a tap marker the current zoom is kept; otherwise the camera animates to zoom 14 and
-        // userMarkersShown is set.
+            center = getDefCoordinates();
+            if (fallbackView != null) {
+                zoom = fallbackView.zoom;
+            }
+        }
+        // From a tap marker the current zoom is kept; otherwise the camera animates to the zoom
+        // picked above and userMarkersShown is set.
         if (fromTapMarker) {
             updateMapPosition(center);
         } else {
             userMarkersShown = true;
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                             .target(center)
-                            .zoom(14.0f)
+                            .zoom(zoom)
                             .build()));
         }
         // Each call replaces the previous camera-move listener.
@@ -206,6 +249,17 @@
 
     public void setOnNewPositionListener(OnNewPositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Chooses what showUserMarkers shows while there are no user coordinates. It takes effect on
+     * the next showUserMarkers call and is kept when the fragment is recreated.
+     *
+     * @param center the fallback centre, or null to go back to defaultCoordinates at zoom 14
+     * @param zoom   the zoom around that centre; not used when the current zoom is kept
+     */
+    public void setFallbackView(LatLng center, float zoom) {
+        fallbackView = center == null ? null : CameraPosition.fromLatLngZoom(center, zoom);
     }
 
     public PermissionRequestListener requestPermission() {
@@ -223,7 +277,7 @@
     }
 
     /**
-     * Set only by showUserMarkers on its zoom-14 path.
+     * Set only by showUserMarkers on the path that does not keep the current zoom.
      */
     public boolean userMarkersShown;
 
@@ -235,9 +289,10 @@
     );
 
     /**
-     * Returns the same fallback instance that showUserMarkers uses.
+     * Returns the same fallback centre that showUserMarkers uses: the one the host chose, or else
+     * defaultCoordinates.
      */
     public LatLng getDefCoordinates() {
-        return defaultCoordinates;
+        return fallbackView != null ? fallbackView.target : defaultCoordinates;
     }
 }
